The default keyboard heights on the settings screen depend on how the device is held when the screen opens. Opened in portrait, a 1080×1920 display gives a 700 px portrait default and a 600 px landscape default. Opened in landscape, the same display gives a portrait default of 420 px and a landscape default of 1020 px, which is nearly the whole landscape screen height. The landscape slider also stops recognising a stored default. The defaults should depend only on the display, whichever way it is held.

Right now onCreate reads DisplayMetrics for the current orientation and sets dialogHeight to heightPixels / 3 and halfWidth to widthPixels / 2. setupSeekBars then bases the portrait default on dialogHeight plus a 20 dp offset, and the landscape default on halfWidth plus the same offset. The comments assume portrait: "a third of the screen height" is meant as the tall side, and "half the screen width" as the narrow side. Nothing enforces that assumption, so opening the activity in landscape swaps the two axes.

Take a 1080×1920 panel where 20 dp is 60 px. In portrait, w is 1080 and h is 1920, so dialogHeight is 640 and halfWidth is 540. The portrait default is then 700 and the landscape default is 600, which matches the examples in the comments. In landscape, w is 1920 and h is 1080, so dialogHeight is 360 and halfWidth is 960. When keyboardHeight is still -1, it becomes 420 instead of 700. When keyboardHeightLand is -1, it becomes 1020, which is almost as tall as the 1080 px landscape screen. Both values go into the static AppSettings, so the keyboard uses them afterwards.

There is a second effect. The landscape branch also sends the bar to progress 2 when keyboardHeightLand equals halfWidth + offSet1, which is how a stored default is recognised. Suppose the value 600 was set during a portrait visit and the screen is later opened in landscape. The comparison is then against 1020, so it fails, and the bar jumps to progressDefaultLand even though the stored height is exactly the default.

The orientation-neutral quantities are the longer and shorter sides of the display. The portrait keyboard sits in a window whose height is the longer side, and the landscape keyboard sits in one whose height is the shorter side. So I set dialogHeight to Math.max(w, h) / 3 and halfWidth to Math.min(w, h) / 2. For the 1080×1920 panel, both orientations then give 640 and 540, the defaults are 700 and 600, and the landscape equality check matches again. The names dialogHeight and halfWidth stay, because the seek listeners receive the activity and probably read these fields. That means the values they compute from them become stable too, with no change on their side.

I considered forcing the activity to portrait, or re-measuring in onConfigurationChanged. Locking the orientation changes behaviour users can see. Re-measuring would keep the dependence on orientation, and a rotation would still shift the defaults. Taking the min and max of the two dimensions is local, needs no new API beyond java.lang.Math, and fixes the values at their source.

screenWidth and screenHeight stay as the raw current-orientation width and height. Other code may rely on them meaning exactly that, and this problem concerns only the two derived defaults. The comment above the measurement says the values differ in landscape. That will no longer be true, so it needs rewriting. The field comment on dialogHeight, the missing one on halfWidth, and the two default comments in setupSeekBars should also say "longer side" and "shorter side" instead of height and width. Their numeric examples still hold for a 1080×1920 display.

Edge cases: on a square display, min and max are equal, so nothing changes. getMetrics reports the area available to the app, which probably leaves out system bars. The two orientations can therefore still differ by a few pixels, for example when a navigation bar moves from the bottom to the side. That residual gap is far smaller than the swap fixed here. Heights already saved under the old behaviour are not touched. Only the -1 case and the landscape equality test use the new values, and stored user choices stay as they are.

A test should create the activity with a portrait configuration and again with a landscape one, each starting from keyboardHeight and keyboardHeightLand at -1. It should assert that both runs produce the same two AppSettings values: a third of the longer side plus 20 dp, and half the shorter side plus 20 dp. It should also check that a keyboardHeightLand equal to that landscape default puts the landscape bar at progress 2 in both orientations.

@@ -61,10 +61,14 @@
      */
     int currentColor = 0xFFFFFF00;
     /**
-     * Set in onCreate to a third of the screen height; setupSeekBars uses it for the portrait
-     * default.
+     * Set in onCreate to a third of the screen's longer side, which is its height in portrait;
+     * setupSeekBars uses it for the portrait default.
      */
     int dialogHeight = 0;
+    /**
+     * Set in onCreate to half the screen's shorter side, which is its width in portrait;
+     * setupSeekBars uses it for the landscape default.
+     */
     int halfWidth = 0;
     boolean fromKeyboard = false;
 
@@ -80,9 +84,10 @@
         // Heights are chosen in five steps, progress 0 to 4.
         heightSeekBar.setMax(4);
         int offSet = AppSettings.dpToPixels(getApplicationContext(), 20);
-        // A value of -1 means no height has been chosen. The default is then a third of the screen
-        // height plus 20 dp, at progress 1. For example, 1920 px high with 20 dp at 60 px gives
-        // 640 + 60 = 700 px. This is set only in AppSettings, not saved to preferences.
+        // A value of -1 means no height has been chosen. The default is then a third of the
+        // screen's longer side plus 20 dp, at progress 1. For example, a 1920 px longer side with
+        // 20 dp at 60 px gives 640 + 60 = 700 px, in either orientation. This is set only in
+        // AppSettings, not saved to preferences.
         if (AppSettings.keyboardHeight == -1) {
             AppSettings.keyboardHeight = dialogHeight + offSet * 1;
             heightSeekBar.setProgress(1);
@@ -93,9 +98,9 @@
         landHeightSeekBar = (SeekBar) findViewById(R.id.seekBarLandHeight);
         landHeightSeekBar.setMax(4);
         int offSet1 = AppSettings.dpToPixels(getApplicationContext(), 20);
-        // Landscape uses half the screen width plus 20 dp. For example, 1080 px wide gives 540 +
-        // 60 = 600 px. A stored height equal to that default also puts the bar back at progress 2,
-        // ignoring progressDefaultLand.
+        // Landscape uses half the screen's shorter side plus 20 dp. For example, a 1080 px shorter
+        // side gives 540 + 60 = 600 px, in either orientation. A stored height equal to that
+        // default also puts the bar back at progress 2, ignoring progressDefaultLand.
         if (AppSettings.keyboardHeightLand == -1 || AppSettings.keyboardHeightLand == halfWidth + offSet1 * 1) {
             AppSettings.keyboardHeightLand = halfWidth + offSet1 * 1;
             landHeightSeekBar.setProgress(2);
@@ -362,16 +367,19 @@
         setContentView(R.layout.activity_keypad_setting);
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
         AdsHandler.instance.showBanner(adLayout);
-        // The metrics are read in the current orientation, so dialogHeight and halfWidth differ if
-        // the screen is created in landscape.
+        // The metrics are read in the current orientation, so the defaults are taken from the
+        // longer and shorter sides instead; dialogHeight and halfWidth then come out the same
+        // whether the screen is created in portrait or in landscape.
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display dis = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         dis.getMetrics(metrics);
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
-        this.dialogHeight = h / 3;
-        this.halfWidth = w / 2;
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        this.dialogHeight = longSide / 3;
+        this.halfWidth = shortSide / 2;
         screenWidth = w;
         screenHeight = h;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
